The camera preview has no way to zoom. A document held a little too far from the lens stays small in the frame, and the only way to fill it is to move the phone closer, which often costs focus. The view already takes every touch, but only the first finger does anything: a second finger is ignored.

Users should be able to pinch on the preview to zoom in and out. Callers need to be able to read and set the zoom step, and to turn pinching off. The chosen zoom should survive a release and reopen of the same camera.

Today onTouchEvent masks the action and reacts only to ACTION_DOWN, which runs focusOnTouch. Every other action falls into the default branch. The method still returns true, so the whole gesture keeps reaching this view. Its own comment admits that only ACTION_DOWN acts. Pointer-down and move events from a second finger already arrive here and are simply dropped, so pinch handling fits without changing how touches are routed.

The camera API already has what a zoom needs. Parameters offers isZoomSupported, getMaxZoom, getZoom and setZoom, and the file already changes parameters through the same pattern in setFlashLight. That pattern is getParameters, change one setting, setParameters, and swallow any exception. So the new zoom setter follows that exact shape. It reads the parameters, returns if zoom is unsupported, clamps the requested step to the range 0 through getMaxZoom, applies the step and only then records it in a new zoomLevel field. If the camera is null, unsupported or throws, the recorded step stays where it was. That differs from how isOpenFlashLight changes whenever the request is attempted, even when setParameters then throws.

For the gesture, I record the spacing between the two fingers, and the zoom step at that moment, when the second finger goes down. On each move, the new zoom is that starting step plus the change in spacing scaled to the zoom range. Spreading or closing the fingers by the full view width covers the whole range. I considered the other option, stepping by one each time the spacing grows or shrinks between move events, but it depends on how often move events arrive and drifts on devices that report many small moves. Measuring against the starting spacing makes the result depend only on where the fingers are now. Releasing the fingers and pinching again then continues from wherever zoom was left.

Here is an example with real numbers. Take a camera whose getMaxZoom is 30, a view 1080 pixels wide and a pinch that starts 200 pixels apart at step 0. If the fingers spread to 560 pixels apart, the change is 360, and 360 / 1080 * 30 rounds to 10, so setZoom(10) is called. Under the present code the same gesture changes nothing at all. Starting again from step 10 and closing to 20 pixels apart gives a change of -180, and -180 / 1080 * 30 rounds to -5, so the zoom becomes 5. Starting at 25 and spreading by 360 asks for 35, and the clamp in setZoom lowers it to 30.

A pinch starts only on ACTION_POINTER_DOWN when exactly two pointers are down and pinch zoom is enabled. ACTION_MOVE acts only when a start spacing above zero exists and at least two pointers remain, because getX(1) would throw with a single pointer. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all clear the start spacing, so lifting either finger ends the pinch. A start spacing of exactly zero means both fingers reported the same point. I treat that as no pinch rather than divide by nothing meaningful. The helper also returns early when getMaxZoom gives 0 or the view width is 0, so a camera without zoom, or a view not yet laid out, never reaches setZoom with a nonsense value.

The first finger of a pinch still produces ACTION_DOWN, so focusOnTouch runs before the second finger lands. I leave that as it is. Focusing where the first finger touched is harmless and matches what many camera apps do. Separating the two would mean delaying focus until the gesture is known, which changes the behaviour of a plain tap.

The zoom must survive the flows that reopen the camera. releaseCamera nulls the camera without touching any of the saved state. resetCamera reopens nowCameraId, starts the preview and reapplies isOpenFlashLight before focusing. I add a setZoom(this.zoomLevel) call right after the flash restore, so reOpenCamera after a release comes back at the same zoom. resetCamera's comment lists what it reapplies, so it has to mention zoom too. When the saved step is 0, the setter finds it equal to the camera's current zoom and skips setParameters.

Switching facing is different. switchCamera releases the camera, flips nowCameraId and isFrontCamera, then calls reOpenCamera, which goes through resetCamera. Carrying a back-camera zoom step over to the front camera makes little sense, because the ranges differ and the front lens may not zoom at all. So switchCamera sets zoomLevel back to 0 before reopening. startCamera opens a brand-new camera, which starts at its default zoom, so it resets zoomLevel to 0 as well. That way the recorded value never claims a zoom the fresh camera does not have.

The front camera is not excluded from zooming the way it is from tap focus and flash. Whether a front camera zooms is the camera's own answer through isZoomSupported, and the setter respects that. Excluding it by facing would hide a working feature on devices that support it.

For callers I add getMaxZoom, getZoom, setZoom and setCanZoom. getMaxZoom returns 0 when there is no camera or no zoom support, which gives a UI a single value to check before showing a zoom control. getZoom returns the last applied step. setCanZoom mirrors the existing setCanFocus naming and backs a new isZoomAble field that defaults to true. Turning it off also clears any pinch in progress, so a move event after the switch does nothing, while the current zoom step is kept. CameraActivity implements CameraCallback, and MotionAutoFocus only calls autoFocus, so neither needs any change. The callback interface stays untouched.

Some things stay as they are. Flash handling, the focus paths, picture capture and the size selection do not move. setCameraSize calls getParameters and setParameters during surfaceChanged, and since it starts from the camera's current parameters, a zoom already applied is carried along rather than reset.

A test should pin down the arithmetic and the bounds. With a maximum of 30 and a width of 1080, a spread of 360 from step 0 should land on 10, and the step should never go below 0 or above the maximum. A move with only one pointer must not zoom. Releasing a finger must end the pinch, so a later single-finger move does nothing. After setCanZoom(false), a two-finger gesture must leave getZoom unchanged. After releaseCamera followed by reOpenCamera, getZoom should report the same step, while switchCamera and startCamera should bring it back to 0.

@@ -91,6 +91,18 @@
    */
   private byte[] cameraData = null;
   private MotionAutoFocus sensor = null;
+  /**
+   * Zoom step last applied to the camera, restored by resetCamera after a reopen; it goes back to
+   * 0 when startCamera opens a fresh camera or switchCamera changes facing.
+   */
+  private int zoomLevel = 0;
+  private boolean isZoomAble = true;
+  /**
+   * Finger spacing and zoom step captured when a second finger goes down; a spacing of 0 means no
+   * pinch is in progress.
+   */
+  private float pinchStartDistance = 0f;
+  private int pinchStartZoom = 0;
 
   public CameraPreview(Context context) {
     super(context);
@@ -125,12 +137,48 @@
       case MotionEvent.ACTION_DOWN:
         focusOnTouch(event);
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger starts a pinch from the current zoom step.
+        if (this.isZoomAble && event.getPointerCount() == 2) {
+          this.pinchStartDistance = fingerSpacing(event);
+          this.pinchStartZoom = this.zoomLevel;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (this.pinchStartDistance > 0 && event.getPointerCount() >= 2) {
+          handlePinch(event);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        this.pinchStartDistance = 0f;
+        break;
       default:
         // Nothing
     }
     // Returning true consumes every touch so the later events of the gesture reach this view as
-    // well, though only ACTION_DOWN acts.
+    // well: the first finger focuses and a second finger pinches to zoom.
     return true;
+  }
+
+  private void handlePinch(MotionEvent event) {
+    int maxZoom = getMaxZoom();
+    int viewWidth = getWidth();
+    if (maxZoom <= 0 || viewWidth <= 0) {
+      return;
+    }
+    // Moving the fingers apart or together by the full width of the view spans the whole zoom
+    // range: with max zoom 30 on a 1080-wide view, a spread of 360 adds 10 steps.
+    float change = fingerSpacing(event) - this.pinchStartDistance;
+    int delta = Math.round(change / viewWidth * maxZoom);
+    setZoom(this.pinchStartZoom + delta);
+  }
+
+  private float fingerSpacing(MotionEvent event) {
+    float dx = event.getX(0) - event.getX(1);
+    float dy = event.getY(0) - event.getY(1);
+    return (float) Math.sqrt(dx * dx + dy * dy);
   }
 
   private void focusOnTouch(MotionEvent event) {
@@ -481,13 +529,14 @@
 
   /**
    * Used once releaseCamera has nulled the camera; it reopens nowCameraId and reapplies the saved
-   * flash state and focus.
+   * flash state, zoom step and focus.
    */
   private void resetCamera() {
     try {
       this.camera = CameraUtil.openCamera(this.nowCameraId);
       setAndStartPreview(this.holder);
       setFlashLight(this.isOpenFlashLight);
+      setZoom(this.zoomLevel);
       autoFocus();
     } catch (Exception ignored) {
       // do nothing
@@ -570,6 +619,60 @@
     }
   }
 
+  /**
+   * Turns pinch zoom on or off; it is on by default. Turning it off ends a pinch in progress but
+   * keeps the current zoom step.
+   */
+  public void setCanZoom(boolean canZoomOrNot) {
+    this.isZoomAble = canZoomOrNot;
+    if (!canZoomOrNot) {
+      this.pinchStartDistance = 0f;
+    }
+  }
+
+  /**
+   * Highest zoom step of the open camera, or 0 when no camera is open or it cannot zoom.
+   */
+  public int getMaxZoom() {
+    if (this.camera == null) {
+      return 0;
+    }
+    try {
+      Parameters para = this.camera.getParameters();
+      return para.isZoomSupported() ? para.getMaxZoom() : 0;
+    } catch (Exception ignored) {
+      return 0;
+    }
+  }
+
+  public int getZoom() {
+    return this.zoomLevel;
+  }
+
+  /**
+   * Applies a zoom step clamped to 0..getMaxZoom. Without an open camera that supports zoom, or
+   * on failure, the request is dropped and the stored step is not changed.
+   */
+  public void setZoom(int zoom) {
+    if (this.camera == null) {
+      return;
+    }
+    try {
+      Parameters para = this.camera.getParameters();
+      if (!para.isZoomSupported()) {
+        return;
+      }
+      int value = Math.max(0, Math.min(zoom, para.getMaxZoom()));
+      if (value != para.getZoom()) {
+        para.setZoom(value);
+        this.camera.setParameters(para);
+      }
+      this.zoomLevel = value;
+    } catch (Exception ignored) {
+      // do nothing
+    }
+  }
+
   public void autoFocus() {
     try {
       setCanFocus(this.isFocusAble);
@@ -596,6 +699,8 @@
       return;
     }
     this.camera = CameraUtil.openCamera(this.nowCameraId);
+    // A freshly opened camera starts at its default zoom.
+    this.zoomLevel = 0;
     this.holder = getHolder();
     this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     this.holder.addCallback(this);
@@ -646,6 +751,8 @@
     releaseCamera();
     this.nowCameraId = (this.isFrontCamera) ? this.cameraBackId : this.cameraFrontId;
     this.isFrontCamera = !this.isFrontCamera;
+    // The other camera has its own zoom range, so it opens unzoomed instead of restoring the step.
+    this.zoomLevel = 0;
     reOpenCamera();
     return true;
   }
